Programs can be looked up by one key part or by name, but not by venue within its region. Listing a venue's programs, or finding a program by name at that venue, means filtering results in Java. Region-scoped venue lookups, named for callers to reuse, are wanted.

The entity's named queries each filter on at most one condition. `Programs.findByVenueId` compares only `p.programsPK.venueId`, and `Programs.findByProgramName` compares only `programName`. The key, however, is a composite of region, venue and program. A venue is therefore identified by its region together with its venue id, and venue ids probably repeat across regions. A caller who wants "the programs of this venue" today gets rows from every region that shares the venue id. They must then filter by region themselves, or write their own JPQL. The same holds for finding a program by name at one venue.

I add two named queries. One takes `regionId` and `venueId`. The other also takes `programName`. Both reach the key parts through the `programsPK` path, as the existing queries do. For example, with rows (1, 2, 10) and (3, 2, 11), `findByVenueId` with venueId 2 returns both rows. The new region-and-venue query with regionId 1 and venueId 2 returns only (1, 2, 10). With programName also bound, it returns that row only if its name matches.

I could embed the query names only as string literals, like the existing ones. I choose to expose them as public constants, `FIND_BY_VENUE` and `FIND_BY_VENUE_AND_NAME`, so callers can pass them to `createNamedQuery` without retyping the long names. The annotations refer to the same constants, so the names cannot drift. Inside the class-level annotation they must be qualified as `Programs.FIND_BY_VENUE`, because the class body's scope does not cover its own annotations. I leave the existing queries and their string names untouched, because other code probably looks them up by those literal names.

The comment above `@NamedQueries` says each query filters on one key component or on the name. That stops being true, so I reword it to describe the combined venue queries. A test should persist rows that share a venue id across two regions. It should check that the venue query returns only the row from the requested region. It should also check that the name variant returns nothing when the name belongs to another region's program.

@@ -34,16 +34,25 @@
 @Entity
 @Table(name = "PROGRAMS")
 @NamedQueries({
-    // Each named query filters on one key component or on the name; key parts are reached through
-    // the programsPK path, not as direct fields of the entity.
+    // The single-parameter queries filter on one key component or on the name; the venue queries
+    // combine region and venue, since a venue is keyed together with its region. Key parts are
+    // reached through the programsPK path, not as direct fields of the entity.
     @NamedQuery(name = "Programs.findAll", query = "SELECT p FROM Programs p"),
     @NamedQuery(name = "Programs.findByRegionId", query = "SELECT p FROM Programs p WHERE p.programsPK.regionId = :regionId"),
     @NamedQuery(name = "Programs.findByVenueId", query = "SELECT p FROM Programs p WHERE p.programsPK.venueId = :venueId"),
     @NamedQuery(name = "Programs.findByProgramId", query = "SELECT p FROM Programs p WHERE p.programsPK.programId = :programId"),
-    @NamedQuery(name = "Programs.findByProgramName", query = "SELECT p FROM Programs p WHERE p.programName = :programName")})
+    @NamedQuery(name = "Programs.findByProgramName", query = "SELECT p FROM Programs p WHERE p.programName = :programName"),
+    @NamedQuery(name = Programs.FIND_BY_VENUE, query = "SELECT p FROM Programs p WHERE p.programsPK.regionId = :regionId AND p.programsPK.venueId = :venueId"),
+    @NamedQuery(name = Programs.FIND_BY_VENUE_AND_NAME, query = "SELECT p FROM Programs p WHERE p.programsPK.regionId = :regionId AND p.programsPK.venueId = :venueId AND p.programName = :programName")})
 public class Programs implements Serializable, IExportable {
 
     private static final long serialVersionUID = 1L;
+
+    /** Named query listing the programs of one venue; parameters regionId and venueId. */
+    public static final String FIND_BY_VENUE = "Programs.findByRegionIdAndVenueId";
+
+    /** Named query finding programs by name within one venue; parameters regionId, venueId and programName. */
+    public static final String FIND_BY_VENUE_AND_NAME = "Programs.findByRegionIdAndVenueIdAndProgramName";
     
     // Kept only in memory: @Transient keeps JPA from reading or writing it, while @JsonProperty
     // still writes it to JSON as exteventguid.
